The crud test for sync apps checks too little. It lists a calendar holding one event with a limit of ten, so a service that ignores offset and limit still passes. It checks the first changed event but not that it is the only one. Its refused and accepted createCalendar requests carry different calendar data. Everything also sits in one method, so an early failure hides the rest. I want paging, separation between calendars, tracked versus untracked events and the foreign-app refusal each properly pinned down, with every present check kept.

The crud methods are what a sync app relies on for its own account, and crudForTheAccountsApp is a single long walk through them. It saves an account, has a foreign app refused, creates a calendar, starts tracking, creates an event, lists it and reads the changes. Each step is reasonable, but several of the checks would also pass against a service that gets the interesting part wrong.

Listing is the clearest case. The test creates one event and calls listEvents with offset 0 and limit 10, then expects one entry with the subject review. A service that throws both numbers away returns that same single entry. So does one that applies the limit but forgets the offset. The parameters are sent, yet nothing about them is verified.

The same call doesn't show that listing is confined to the calendar asked for. The account has only the Team calendar, so no event sits elsewhere in it for a careless query to pick up. A second calendar in the same account, with its own event, is the smallest setup that can expose such a leak.

The change list has a similar hole. The test reads the changed array and compares the id at position 0 with eventId. It never looks at the length, and the only event in the calendar is the one created with trackChange set to true. If getChanges reported every event regardless of that flag, the outcome would be identical.

The refusal is also weaker than it looks. The foreign app com.example.other sends a calendar with only a name, while the owner later sends a name and the externalId t1. Two things differ between the refused and the accepted request, so the pair doesn't strictly show that the app id is the deciding factor. Sending one identical request from both apps settles that.

Finally, the later steps depend on the refusal check only because they share a method with it. If the refusal text changes, the assertion on Account not found stops the test and I learn nothing about tracking or listing. I want three tests: one for the refusal, one for tracking together with the existing single-event listing, and one for paging. The name crudForTheAccountsApp stays on the middle one, which keeps the original flow.

Splitting as things stand would mean copying the account setup and the long bus calls, each repeating the app id and nextJSON(BusFixture.WAIT), three times over. So I give the class a few small static helpers next to call: one that calls a crud method as a given app, and others that save an account, create a calendar, create an event and list events. The alternative is one account shared through a static field, but then the change list of one test could contain events of another, and a test's result could depend on the order they run in. An account per test avoids that.

Since all tests use the same database, the accounts get different names: Refused, Example and Paging. I don't know of a uniqueness rule on accounts, but distinct names cost nothing and make a leftover record easy to place. The domain, the owning app and the CALENDAR service stay as they are, and so does the order of the setup: the account is saved first and the service is pushed onto it afterwards.

For paging I create plan, build and ship in one calendar and flight in another, then ask for pages of two. Offset 0 must give two entries and offset 2 must give one. With the current check, a service that ignores both parameters returns one entry where one is expected and passes. With the new one it returns three where two are expected and fails. A service that honours only the limit gets the first page right, then returns two entries for the second page instead of one.

A leak across calendars shows up too. If flight were included, there would be four events, and the second page would hold two instead of one. On top of the page sizes I collect the subjects from both pages and compare them with the set of plan, build and ship. Three entries forming that set means each event turns up exactly once, so an overlap between pages can't slip through.

I compare a set because I don't want to pin an order that the request never asks for. The test identifies events by subject, since that is a field the existing listing check already reads from these entries. The new events start two weeks after MONDAY, on consecutive days. They lie a week beyond the event in the tracking test, which starts one week after MONDAY, so they add nothing to that earlier week.

In the tracking test I add a second event once the one-event listing has been checked, this time with trackChange set to false. The calendar must then list two events, which proves that the second one was really stored, while the change list must have length 1 and still hold the first event's id. For a service that ignores the flag, the present check may still find eventId at position 0 and pass. The new length check gets 2 and fails.

That case rests on my reading of the flag: an app storing what its server sent presumably sets it to false so that its own write isn't handed back as a change. The current comment ties the reported change to creation with trackChange, which fits, but the first run against the service has to confirm it. If it disagrees, that deserves a look at the service before anyone relaxes the assertion.

All existing expectations survive: the refusal text, the successful start of tracking, the single event named review and the matching id in the change list. The event helper still sends both timestamps as strings, with the end 3600000 milliseconds after the start, so that form stays exercised and its comment moves along with it. The class comment now says that each crud test saves its own account, and java.util imports cover the set comparison. Nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Exercises the calendar service over the bus with the scheduler running beside it. It covers
  * event creation and change notification, range and busy-day queries on a daily series, reminders,
  * calendars and prefs, text formatting, and the crud methods that a sync app uses for its own
- * account. All tests talk to the same launched service and database, build their times from
- * MONDAY, and check either the replies or records read back through ActiveRecord.
+ * account. Each crud test saves an account of its own; apart from that all tests talk to the same
+ * launched service and database, build their times from MONDAY, and check either the replies or
+ * records read back through ActiveRecord.
  */
 package com.belraria.calendar;
 
@@ -16,6 +17,10 @@
 import com.belraria.accounts.SingletonAccount;
 import com.belraria.oasis.activerecord.ActiveRecord;
 import com.belraria.pim.Calendar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -30,6 +35,9 @@
 public class CalendarServiceTest {
 
   static final String C = "palm://com.belraria.calendar/";
+
+  /** The app that owns the accounts of the crud tests. */
+  static final String SYNC_APP = "com.example.sync";
 
   /** Monday 10:00 of next week, local time. */
   static final DateTime MONDAY = new LocalDate().plusWeeks(1).withDayOfWeek(1).toDateTimeAtStartOfDay().plusHours(10);
@@ -45,6 +53,39 @@
 
   static JSONObject call(String method, String json) throws Exception {
     return BusFixture.call(C + method, json);
+  }
+
+  /** Calls a crud method as the app with the given id. */
+  static JSONObject crud(String appId, String method, String json) throws Exception {
+    return BusFixture.client().call(C + "crud/" + method, json, appId, true).nextJSON(BusFixture.WAIT);
+  }
+
+  /** Saves an account of SYNC_APP with a CALENDAR service; its tag identifies it to the crud methods. */
+  static String newSyncAccount(String name) throws Exception {
+    Account acct = new Account();
+    acct.setFromJSONObject(new JSONObject("{\"appID\":\"" + SYNC_APP + "\",\"accountDomain\":\"example\",\"name\":\"" + name + "\"}"));
+    AccountTypeService service = new AccountTypeService();
+    service.setServiceType("CALENDAR");
+    acct.save();
+    acct.getAccountServices().push(service);
+    return acct.getAccountTag();
+  }
+
+  static String newCalendar(String tag, String name, String externalId) throws Exception {
+    return crud(SYNC_APP, "createCalendar", "{\"accountId\":\"" + tag + "\",\"calendar\":{\"name\":\"" + name
+        + "\",\"externalId\":\"" + externalId + "\"}}").getString("calendarId");
+  }
+
+  /** Creates an event of one hour. The timestamps are sent as strings here. */
+  static String newEvent(String calId, String subject, long start, boolean trackChange) throws Exception {
+    return crud(SYNC_APP, "createEvent", "{\"calendarId\":\"" + calId + "\",\"trackChange\":" + trackChange
+        + ",\"event\":{\"subject\":\"" + subject + "\",\"startTimestamp\":\"" + start
+        + "\",\"endTimestamp\":\"" + (start + 3600000) + "\"}}").getString("eventId");
+  }
+
+  static JSONArray listEvents(String calId, int offset, int limit) throws Exception {
+    return crud(SYNC_APP, "listEvents", "{\"calendarId\":\"" + calId + "\",\"offset\":" + offset + ",\"limit\":" + limit + "}")
+        .getJSONArray("events");
   }
 
   @Test
@@ -142,42 +183,63 @@
   }
 
   @Test
+  public void crudRefusesAnotherAppsAccount() throws Exception {
+    String tag = newSyncAccount("Refused");
+    String request = "{\"accountId\":\"" + tag + "\",\"calendar\":{\"name\":\"Team\",\"externalId\":\"r1\"}}";
+    // The same account, asked for by a different app id, is reported as not found.
+    JSONObject refused = crud("com.example.other", "createCalendar", request);
+    assertEquals("Account not found", refused.getString("errorText"));
+    assertFalse(refused.has("calendarId"));
+    // The owner sends the very same request and gets a calendar, so the app id alone decides.
+    assertTrue(crud(SYNC_APP, "createCalendar", request).has("calendarId"));
+  }
+
+  @Test
   public void crudForTheAccountsApp() throws Exception {
-    Account acct = new Account();
-    // The account belongs to the app com.example.sync and gets a CALENDAR service; its tag
-    // identifies it to the crud methods.
-    acct.setFromJSONObject(new JSONObject("{\"appID\":\"com.example.sync\",\"accountDomain\":\"example\",\"name\":\"Example\"}"));
-    AccountTypeService service = new AccountTypeService();
-    service.setServiceType("CALENDAR");
-    acct.save();
-    acct.getAccountServices().push(service);
-    String tag = acct.getAccountTag();
-    String crud = C + "crud/";
-    HubClient bus = BusFixture.client();
-
-    // The same account, asked for by a different app id, is reported as not found.
-    JSONObject refused = bus.call(crud + "createCalendar", "{\"accountId\":\"" + tag + "\",\"calendar\":{\"name\":\"Team\"}}",
-        "com.example.other", true).nextJSON(BusFixture.WAIT);
-    assertEquals("Account not found", refused.getString("errorText"));
-
-    String calId = bus.call(crud + "createCalendar", "{\"accountId\":\"" + tag + "\",\"calendar\":{\"name\":\"Team\",\"externalId\":\"t1\"}}",
-        "com.example.sync", true).nextJSON(BusFixture.WAIT).getString("calendarId");
+    String tag = newSyncAccount("Example");
+    String calId = newCalendar(tag, "Team", "t1");
     // Tracking is started before the event is created with trackChange, and getChanges then lists
     // that event's id under changed.
-    assertTrue(bus.call(crud + "startTracking", "{\"accountId\":\"" + tag + "\"}", "com.example.sync", true).nextJSON(BusFixture.WAIT)
-        .getBoolean("returnValue"));
+    assertTrue(crud(SYNC_APP, "startTracking", "{\"accountId\":\"" + tag + "\"}").getBoolean("returnValue"));
     long start = MONDAY.plusWeeks(1).getMillis();
-    // The timestamps are sent as strings here.
-    String eventId = bus.call(crud + "createEvent", "{\"calendarId\":\"" + calId + "\",\"trackChange\":true,\"event\":{\"subject\":\"review\",\"startTimestamp\":\""
-        + start + "\",\"endTimestamp\":\"" + (start + 3600000) + "\"}}", "com.example.sync", true).nextJSON(BusFixture.WAIT).getString("eventId");
-
-    JSONArray events = bus.call(crud + "listEvents", "{\"calendarId\":\"" + calId + "\",\"offset\":0,\"limit\":10}", "com.example.sync", true)
-        .nextJSON(BusFixture.WAIT).getJSONArray("events");
+    String eventId = newEvent(calId, "review", start, true);
+
+    JSONArray events = listEvents(calId, 0, 10);
     assertEquals(1, events.length());
     assertEquals("review", events.getJSONObject(0).getString("subject"));
 
-    JSONObject changes = bus.call(crud + "getChanges", "{\"accountId\":\"" + tag + "\"}", "com.example.sync", true).nextJSON(BusFixture.WAIT);
+    // An event created with trackChange false is stored like the other but not reported as changed.
+    newEvent(calId, "from the server", start + 86400000L, false);
+    assertEquals(2, listEvents(calId, 0, 10).length());
+
+    JSONObject changes = crud(SYNC_APP, "getChanges", "{\"accountId\":\"" + tag + "\"}");
     JSONArray changed = changes.getJSONArray("events").getJSONObject(0).getJSONArray("changed");
+    assertEquals(1, changed.length());
     assertEquals(eventId, changed.getJSONObject(0).getString("id"));
   }
+
+  @Test
+  public void crudPagesTheEventsOfOneCalendar() throws Exception {
+    String tag = newSyncAccount("Paging");
+    String calId = newCalendar(tag, "Team", "p1");
+    String otherId = newCalendar(tag, "Travel", "p2");
+    DateTime first = MONDAY.plusWeeks(2);
+    newEvent(calId, "plan", first.getMillis(), false);
+    newEvent(calId, "build", first.plusDays(1).getMillis(), false);
+    newEvent(calId, "ship", first.plusDays(2).getMillis(), false);
+    newEvent(otherId, "flight", first.getMillis(), false);
+
+    // Three events in pages of two: a full page, then the one that is left.
+    int[] sizes = {2, 1};
+    Set<String> subjects = new HashSet<String>();
+    for (int page = 0; page < sizes.length; page++) {
+      JSONArray events = listEvents(calId, page * 2, 2);
+      assertEquals(sizes[page], events.length());
+      for (int i = 0; i < events.length(); i++) {
+        subjects.add(events.getJSONObject(i).getString("subject"));
+      }
+    }
+    // The order is left open, but each event comes once and the other calendar's not at all.
+    assertEquals(new HashSet<String>(Arrays.asList("plan", "build", "ship")), subjects);
+  }
 }
